Items scatter instead of stacking. When an inventory has an empty slot before a slot that already holds the same item with room left, both adding routines put the incoming items into the empty slot. The count-based overload for a plain inventory does this, and so does the boolean overload for a manipulable tile entity. The result is two part-filled stacks of the same item, and the inventory fills up faster than it should. Existing matching stacks with room should be topped up first, wherever they sit. Only what is left over should start a new stack in the first empty slot.

Both general-purpose add paths in this utility pick target slots by position alone. The first is the count-based overload that takes an IInventory. The second is the boolean overload that hands stackable input to storePartialItemStack. Both scan slots from 0 and commit to the first slot they can use. An empty slot counts as usable, so the first empty slot wins even when a matching stack with room comes later. The comments already admit this. The count-based overload says "matching stacks after it are not topped up", and getCanAddSlot says "an empty slot can come before a later partial match". So the behaviour is known, but it is not what anyone wants from an inventory.

In the count-based overload, when to_slot is -1, everything happens in a single loop. A non-empty slot that passes stackEqualExact gets topped up. The first empty slot reached takes a copy sized to the remaining putSize, and the loop breaks. Take an inventory where slot 0 is empty and slot 1 holds 20 of an item whose func_77976_d is 64, with func_70297_j_ also 64. With an input of 5 and addSize 0, putSize is 5. The loop reaches slot 0 first, puts a copy of 5 there and stops. Slot 1 stays at 20, the method returns 5, and the item now sits in two partial stacks.

The same happens in storePartialItemStack, because it asks getCanAddSlot for each target. getCanAddSlot returns the first slot that is either mergeable or empty. With the same layout, it returns 0. storePartialItemStack sees an empty slot, stores a full copy there and zeroes the input, so slot 1 is never considered. Part of the program hands dug blocks and picked-up drops to this path, and the player path goes through the count-based overload. Either way, a machine's or a player's inventory fragments with every pickup.

The third public add method, addItemStackToInventoryOne, already behaves the way I want. Its doc comment says the first same-item slot below its limit receives the input even when an empty slot came earlier. So the fix should bring the other two paths in line with that ordering. It should not invent a new policy.

The cause is the interleaving: one pass tests each slot for both "can merge" and "is empty", and returns on whichever comes first. The fix is to split the decision into two passes. First, go over all slots and top up every matching stack that still has room. Then, only if something is left, take the first empty slot.

For the count-based overload, I am turning the -1 branch into exactly that. The first loop skips empty slots and slots that fail stackEqualExact. For each remaining slot it computes the room with the existing formula: the smaller of func_70297_j_ and the slot's func_77976_d, minus the current size, floored at 0. It moves the smaller of that room and putSize. The loop also stops as soon as putSize reaches 0. That replaces the old "enough room, then break" branch and the "partial fill" branch with one Math.min, which does the same arithmetic. The second loop runs only when putSize is still positive. It places a copy of that size in the first slot that isEmptySlot accepts, shrinks the input by the same amount and adds it to dropSize. It is the same copy-and-set sequence as before, just moved after the merging pass.

For the boolean overload, the change belongs in getCanAddSlot rather than in storePartialItemStack. The loop in storePartialItemStack already does the right thing with whatever slot it is handed: it merges into a partial slot, fills it and asks again, or dumps the rest into an empty slot. Its only problem is the order in which slots are offered. getCanAddSlot therefore first looks for any slot where canMergeStacks holds. If there is none, it returns getFirstEmptyStack, which already scans with isEmptySlot and returns -1 when nothing is empty. Reusing it keeps the emptiness rule in one place, and it keeps the -1 contract that storePartialItemStack relies on for its early false return.

I considered another way to fix the boolean path: a merge pass inside storePartialItemStack followed by a separate empty-slot step. That would duplicate the bookkeeping of slotChanged, stackSize and putSize that the loop already handles correctly. Fixing the slot chooser is smaller and leaves that loop's arithmetic untouched. For the count-based overload there is no chooser to fix, because the choice and the move happen in the same loop. That is why that branch needs the two-loop shape.

Here is a second example for the count-based overload. Slot 0 holds 60, slot 1 is empty, slot 2 holds 30, all of the same stack with limits 64, and the input is 10 with addSize 0. Today, slot 0 gets 4 and reaches 64, putSize drops to 6, and slot 1 receives a copy of 6. Slot 2 stays at 30, the result is 10, and there are three partial or full stacks. With the two passes, slot 0 still reaches 64, slot 2 takes the remaining 6 and reaches 36, and slot 1 stays empty. The result is still 10 and the input still ends at 0. Only where the items land changes.

For storePartialItemStack, take slot 0 empty and slot 1 holding 20 of 64, with a stackable input of 5. getCanAddSlot now returns 1. The space there is 44, which is greater than 5, so slot 1 becomes 25, the input goes to 0 and slotChanged(1) fires. Slot 0 is left alone. If slot 1 instead held 62, the space would be 2, which is not greater than 5. The slot fills to 64, the input drops to 3, and the next call skips slot 1 because canMergeStacks now fails, then falls through to the empty slot 0, which takes the 3.

Some edge cases need checking. A slot holding a zero-count stack counts as empty under isEmptySlot, and it could also pass canMergeStacks if it is the same item. In that case the merge pass may return it first, but storePartialItemStack checks isEmptySlot before anything else and stores a copy there, which is the same outcome as before. In the count-based overload, the first loop skips such slots as empty, and they are still available to the second loop. An input whose size is 0 gives putSize 0. The first loop does not run, and the second is guarded, so no zero-sized copy is written into an empty slot anymore. Since isEmptySlot would treat such a copy as empty anyway, callers see no difference. When to_slot names a slot, nothing changes: that branch still tries only the one slot.

Comments that the change makes false need mending. These are the "not topped up" remark in the count-based overload, the getCanAddSlot doc comment, the one-line summary above the count-based overload, and the class header's description of how storePartialItemStack asks for slots. The storePartialItemStack doc comment also gains a sentence on ordering, because its worked example relies on the next search preferring another partial slot.

A test should pin down both examples above. For the count-based overload, put an empty slot before a partial matching slot and check the added count, which slot grew and that the empty slot stays empty. Also check the 60/empty/30 layout. For the boolean overload, check that an empty slot 0 and a partial slot 1 end with slot 1 grown and slot 0 still empty. Check too that overflow beyond a nearly full stack lands in the first empty slot. A case with a non-matching stack between them, for example different damage or tag under stackEqualExact, should confirm it is skipped and never topped up. The return values (the moved count, and true when anything was placed) stay as they are. The false return when no slot is usable at the start also stays.

@@ -4,7 +4,9 @@
  * stackEqualExact, then change sizes in place on both the target slot and the incoming stack, so
  * callers see itemStackIn shrink by whatever was moved. The boolean overload passes inputs whose
  * func_77985_e is true to storePartialItemStack, which keeps asking getCanAddSlot for the next
- * usable slot until the input reaches zero or no slot is left. getActualInventory turns a chest
+ * usable slot until the input reaches zero or no slot is left. Both add paths top up matching
+ * stacks that still have room before they start a new stack in an empty slot, so items of one
+ * kind are not spread over more slots than needed. getActualInventory turns a chest
  * with a neighbour into a combined InventoryLargeChest view.
  */
 package com.elletra.mc8x9.util;
@@ -70,44 +72,45 @@
 		return -1;
 	}
 
-	// Returns the number of items moved into the inventory; to_slot == -1 searches all slots
+	// Returns the number of items moved into the inventory; to_slot == -1 searches all slots,
+	// topping up matching stacks first and using the first empty slot only for what is left
 	public static int addItemStackToInventory(@Nullable ItemStack itemStackIn, int addSize, @Nullable IInventory inventory, int to_slot) {
 		int dropSize = 0;
 		// Caps the amount at the input's func_190916_E, and addSize 0 or below means all of it;
 		// with a value of 6, addSize 10 gives 6 and addSize 4 gives 4.
 		int putSize = (addSize <= 0) ? itemStackIn.func_190916_E() : ((addSize > itemStackIn.func_190916_E()) ? itemStackIn.func_190916_E() : addSize);
 		if (to_slot == -1) {
-			for (int i = 0; i < inventory.func_70302_i_(); ++i) {
+			// Matching stacks are topped up first, in slot order, wherever they lie, so that an
+			// empty slot earlier in the inventory does not start a second stack of the same kind.
+			for (int i = 0; i < inventory.func_70302_i_() && putSize > 0; ++i) {
 				ItemStack itemStackOut = inventory.func_70301_a(i);
-				if (!isEmptySlot(itemStackOut)) {
-					// Room is the smaller of the inventory's func_70297_j_ and the slot's
-					// func_77976_d, minus what the slot holds, never below 0; limits 64 and 16
-					// with 10 present give 6.
-					int space = Math.max(0, Math.min(inventory.func_70297_j_(), itemStackOut.func_77976_d()) - itemStackOut.func_190916_E());
-					if (stackEqualExact(itemStackOut, itemStackIn)) {
-						// Enough room finishes the move and ends the scan; otherwise the slot is
-						// filled, putSize drops by the room used, and later slots take the rest.
-						if (space >= putSize) {
-							itemStackOut.func_190920_e(itemStackOut.func_190916_E() + putSize);
-							itemStackIn.func_190920_e(itemStackIn.func_190916_E() - putSize);
-							dropSize += putSize;
-							break;
-						} else {
-							itemStackOut.func_190920_e(itemStackOut.func_190916_E() + space);
-							itemStackIn.func_190920_e(itemStackIn.func_190916_E() - space);
-							dropSize += space;
-							putSize -= space;
-						}
+				if (isEmptySlot(itemStackOut) || !stackEqualExact(itemStackOut, itemStackIn)) {
+					continue;
+				}
+				// Room is the smaller of the inventory's func_70297_j_ and the slot's
+				// func_77976_d, minus what the slot holds, never below 0; limits 64 and 16
+				// with 10 present give 6.
+				int space = Math.max(0, Math.min(inventory.func_70297_j_(), itemStackOut.func_77976_d()) - itemStackOut.func_190916_E());
+				// The slot takes as much of putSize as fits; later matching slots take the rest.
+				int moved = Math.min(space, putSize);
+				if (moved > 0) {
+					itemStackOut.func_190920_e(itemStackOut.func_190916_E() + moved);
+					itemStackIn.func_190920_e(itemStackIn.func_190916_E() - moved);
+					dropSize += moved;
+					putSize -= moved;
+				}
+			}
+			// Only what no matching stack could take goes, as one copy, into the first empty slot.
+			if (putSize > 0) {
+				for (int i = 0; i < inventory.func_70302_i_(); ++i) {
+					if (isEmptySlot(inventory.func_70301_a(i))) {
+						ItemStack itemstack = itemStackIn.func_77946_l();
+						itemstack.func_190920_e(putSize);
+						inventory.func_70299_a(i, itemstack);
+						itemStackIn.func_190920_e(itemStackIn.func_190916_E() - putSize);
+						dropSize += putSize;
+						break;
 					}
-				} else {
-					// The first empty slot reached takes a copy sized to whatever putSize remains,
-					// so matching stacks after it are not topped up.
-					ItemStack itemstack = itemStackIn.func_77946_l();
-					itemstack.func_190920_e(putSize);
-					inventory.func_70299_a(i, itemstack);
-					itemStackIn.func_190920_e(itemStackIn.func_190916_E() - putSize);
-					dropSize += putSize;
-					break;
 				}
 			}
 		} else {
@@ -224,7 +227,9 @@
 	 * Returns false only when no slot is usable at the start. An empty slot takes the rest in one
 	 * copy. With func_77976_d 64, a slot holding 60 and an input of 10, space is 4, so the slot
 	 * reaches 64, the input drops to 6, and the next slot is searched. A filled slot fails
-	 * canMergeStacks, so it is not picked again.
+	 * canMergeStacks, so it is not picked again. Because getCanAddSlot offers every partial
+	 * matching slot before any empty one, the empty-slot copy only ever takes what no existing
+	 * stack had room for.
 	 */
 	private static boolean storePartialItemStack(ItemStack itemStackIn, TileEntityManipulable manipulatable) {
 		boolean result = true;
@@ -271,20 +276,16 @@
 	}
 
 	/**
-	 * Slots are tried in order, and the first one that is either mergeable or empty wins, so an
-	 * empty slot can come before a later partial match.
+	 * A mergeable slot is preferred over any empty slot, wherever the two lie; within each kind
+	 * the lowest slot wins. Returns -1 when there is neither.
 	 */
 	private static int getCanAddSlot(ItemStack itemStackIn, TileEntityManipulable manipulatable) {
 		for (int i = 0; i < manipulatable.getSlots(); i++) {
-			ItemStack stack = manipulatable.getStackInSlot(i);
-			if (canMergeStacks(stack, itemStackIn)) {
+			if (canMergeStacks(manipulatable.getStackInSlot(i), itemStackIn)) {
 				return i;
 			}
-			if (isEmptySlot(stack)) {
-				return i;
-			}
-		}
-		return -1;
+		}
+		return getFirstEmptyStack(manipulatable);
 	}
 
 	/**
